The address used to open a clicked invoice can come out malformed. If the selected country's stored base url already ends in a slash, or the invoice's content path starts with one, the two are joined with doubled or tripled slashes. An invoice with no content path is worse: the word "null" ends up in the address, and the user is still asked for storage permission for a document that does not exist. The base and the path should always be separated by exactly one slash, and clicking an invoice without a content path should do nothing.

For action 0, the handler builds `urlStr` from two pieces of data it does not control. The first is `baseUrl` from the stored `CountryItemConfig`, which becomes `"$baseUrl/"`. The second is `invoice.contentUrl`, which is appended with a plain `+`. The code therefore assumes that `baseUrl` never ends in a slash, that `contentUrl` never starts with one, and that `contentUrl` is always present. Nothing in these lines checks any of those assumptions.

The third assumption fails in the least obvious way. In Kotlin, `String + null` compiles and yields the text "null", so a missing `contentUrl` produces no exception here. `urlStr` is then a non-null string that ends in `/null`, the `urlStr != null` check passes, and the permission request goes ahead. The user answers a storage question for an invoice that has no document, and whatever uses the address afterwards gets one that points nowhere useful. An empty `contentUrl` is similar: the address is then just the base.

Two inputs show the difference. Take a stored `baseUrl` ending in `/ro/` and a `contentUrl` of `/docs/7.pdf`. Today `base` ends in `/ro//`, and the final address ends in `/ro///docs/7.pdf`. With the new lines, `baseUrl` is trimmed so that it ends in `/ro`, `base` ends in `/ro/`, the path becomes `docs/7.pdf`, and the address ends in `/ro/docs/7.pdf`. Now take the same `baseUrl` with a null `contentUrl`. Today the address ends in `/ro//null`. With the new lines, `contentPathOf` returns null, so `urlStr` stays null and no permission is requested.

I clean each side where it is read instead of repairing the joined string. Collapsing repeated slashes in the finished address would also hit the two slashes after the scheme, so it would need a special case, and it could change slashes inside the path that are there on purpose. Trimming only the end of the base and the start of the path touches nothing but the seam. Several slashes at the seam are handled too, because `trimEnd` and `trimStart` remove every matching character and not just one.

On the base side, the trim goes before the existing `isNullOrEmpty` check on `baseUrl`. That order matters for a stored value consisting only of slashes. After trimming it is empty, so it is treated like an empty `baseUrl` and `base` is not overwritten. If I trimmed inside the string template instead, such a value would give a base of a single slash and an address without a host. The safe call on `countryObj` stays, so a null result from Gson still leaves `base` as it was.

On the path side, the small private function `contentPathOf` decides both what the usable path is and whether there is one. It strips leading slashes and returns null when the rest is missing, empty or blank. A `contentUrl` of just `/` therefore counts as having no path, which seems right, since it names no document. I keep any other whitespace in the path as it is, because cleaning up values in general is not the problem here. I also leave a `contentUrl` that is itself a full address alone: the code treats the value as relative to the base, and I have no reason to change that.

The missing path can use the mechanism that already exists for a detached fragment. That case leaves `urlStr` null, and everything afterwards depends on `urlStr != null`. Adding `contentPath != null` to the same condition gives the wanted result without a second exit, and it also avoids reading the preferences and parsing JSON for a click that leads nowhere. I considered showing the user a message, but that would need new text and a decision about the screen, so the click is simply ignored, just as it is without a context.

The constructor and the `invoke` signature stay the same. `AccountInvoicesFragment` creates the handler with actions 0 and 1, and both calls compile as before. For a `baseUrl` without a trailing slash and a `contentUrl` without a leading one, the resulting address is identical to today's. The comment at the top of the file, the class documentation and the comment on the detached fragment all describe when the permission is requested, so each has to mention the ignored invoice.

A test should pin the address handed on for all four combinations of slash and no slash at the seam, and all four should give the same string. It should also check that a null, an empty and a `/` content path cause no permission request. A stored `baseUrl` of only slashes deserves its own case, with the expectation that the default base is used. These checks probably need a stubbed fragment and preferences, because the address is assembled inside `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two results for the account invoices screen, chosen by the action number fixed at
- * construction. For action 0 the value is a clicked invoice: its content path is appended to a
- * base url taken from the stored selected country. The write-storage permission is then requested,
+ * construction. For action 0 the value is a clicked invoice: its content path is joined to a
+ * base url taken from the stored selected country, with exactly one slash between the two. An
+ * invoice without a content path is ignored. Otherwise the write-storage permission is requested,
  * and the result goes to a PartnerContactBinder together with that url and the invoice. Any other
  * action takes the value as the loaded invoice list, submits it to the adapter and toggles the
  * empty view against the list.
@@ -20,7 +21,8 @@
 
 /**
  * Callbacks of [AccountInvoicesFragment]: action 0 handles a clicked invoice after asking for the
- * storage permission, any other action shows the loaded invoice list.
+ * storage permission, any other action shows the loaded invoice list. A clicked invoice that has
+ * no content path is ignored, and the permission is not asked for.
  */
 class InvoiceHandler(
     private val fragment: AccountInvoicesFragment,
@@ -31,11 +33,12 @@
         when (action) {
             0 -> {
                 val invoice = value as InvoiceListItem
-                // A detached fragment has no context, so no url is built and no permission is
-                // requested.
+                // A detached fragment has no context, and an invoice without a content path has no
+                // document to open. In both cases no url is built and no permission is requested.
                 val context = fragment.context
+                val contentPath = contentPathOf(invoice)
                 var urlStr: String? = null
-                if (context != null) {
+                if (context != null && contentPath != null) {
                     // A missing key yields an empty string, which keeps the default base.
                     val json = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
                         .getString("SELECTED_COUNTRY", "")
@@ -45,13 +48,18 @@
                         // The safe call covers Gson returning null, for example when the stored
                         // text is the JSON literal null.
                         val countryObj = Gson().fromJson(json, CountryItemConfig::class.java)
-                        val baseUrl = countryObj?.baseUrl
+                        // The stored url may or may not end in a slash. Trimming before the check
+                        // below makes a value of only slashes count as empty, which keeps the
+                        // default base.
+                        val baseUrl = countryObj?.baseUrl?.trimEnd('/')
                         if (!baseUrl.isNullOrEmpty()) {
                             base = "$baseUrl/"
                         }
                     }
 
-                    urlStr = base + invoice.contentUrl
+                    // The default base and a stored one both end in one slash here, and
+                    // contentPath starts with none.
+                    urlStr = base + contentPath
                 }
                 if (urlStr != null) {
                     // The subscriber receives whether the permission was granted.
@@ -76,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Returns the content path of [invoice] without leading slashes, ready to follow a base url
+     * that ends in one. Slashes inside the path stay as they are.
+     *
+     * The result is null when the path is missing or when nothing but slashes or blanks is in it,
+     * because such an invoice names no document.
+     */
+    private fun contentPathOf(invoice: InvoiceListItem): String? {
+        val path = invoice.contentUrl?.trimStart('/')
+        return if (path.isNullOrBlank()) null else path
+    }
 }
